Today a local download whose remote record exists but has no expiry is deleted straight away, exactly as if the remote record were gone. Some setups treat "no expiry" as "may be kept", and they have no way to say so. Let whoever constructs the expiration action choose to keep such downloads. A kept download must have no new job queued and must lose any earlier expire job, and keeping it should be logged. A download with no remote record is still deleted, and anyone who does not choose gets today's behaviour.

The action does one job for one local download: it looks up the remote id and, unless that is null or a delete job is already queued, clears any queued expire job, fetches the remote record, and queues one new request. The javadoc on buildExpireJob states the rule for that request. A record with an expiresAt gives an expire event at that time, and either a null record or a null expiresAt gives a delete event that runs immediately.

That rule folds two different facts into one outcome. A null from findByRemoteId says there is no remote record to rely on. A record whose expiresAt is null says that the record is there and no end date is set on it. Deleting at once is a sensible reading of the first. For the second it is only one of two reasonable readings, and the other one, that the copy may stay, cannot be expressed today because perform goes on to schedule whatever buildExpireJob returns.

I want the choice to be made when the action is constructed. The entry point is perform with a single event, and it overrides a method of the parent class, so whatever runs actions generically probably only knows that signature. A second argument on perform would be out of reach there. Reading the choice from the event is possible in principle, since the local id already comes from it, but I would have to know how a missing key behaves, and every sender would have to repeat the setting. A constructor argument sits naturally beside the scheduler, the stores and the logger.

The existing five-argument constructor has to stay as it is. There is a factory class for this action, and it probably calls that constructor; SyncDownloadSuccessModel receives an instance and calls perform(extras) on it. So the five-argument form passes OpenEndedPolicy.DELETE_NOW to a new six-argument form, and anyone using it gets the same jobs as now. I prefer a two-value enum to a boolean, because a bare true at the end of a six-argument call tells the reader nothing, while KEEP and DELETE_NOW explain themselves.

The decision belongs in perform rather than in buildExpireJob. That method returns a request on both of its branches, and making it return null for "nothing to do" would weaken a simple contract and push a null check into the caller anyway. Instead a small private predicate, isKeptOpenEnded, answers whether the policy is KEEP, the record is non-null and its expiresAt is null. When it is true, perform logs that the download is kept; otherwise it schedules what buildExpireJob produces, as before.

Order matters for the cancellation. The call to cancelAllByTag with EXPIRE_TAG runs before the remote record is fetched, and it has to stay ahead of the new branch. Suppose a download had an expiry last time and the server has since cleared it. An expire job for the old date is still queued. If keeping the download skipped the cancellation, that stale job would fire later and undo the choice. With the cancellation first, a kept download ends up with no expire job at all, and I extend the comment there to say so.

Take local id "42" with remote id "r-9", a record whose expiresAt is null, and an expire job left from earlier. Under the present lines the expire job is cancelled and a delete event is scheduled to run immediately. Under the new lines with KEEP, the expire job is cancelled, a message naming "42" and "r-9" is logged, and schedule is not called. With DELETE_NOW the predicate is false at its first comparison, so the delete event is scheduled just as it is today.

Now take the same ids when findByRemoteId returns null. The predicate fails on its null check under KEEP too, so the flow reaches buildExpireJob and the immediate delete is queued under either policy. I keep that deliberately: without a record there is no statement that the copy may stay, and widening the option to cover it would blur the distinction I am trying to draw. A record with an expiresAt also makes the predicate false, so its expire event is scheduled whichever policy is set.

One limit is worth knowing. The outer condition skips everything when a job under DELETE_TAG is already queued for the local id. KEEP therefore does not rescue a download whose delete was queued earlier, for example while its record was missing. That guard exists so a pending delete is never replaced, and I leave it alone; cancelling deletes would be a different and riskier feature.

Tests should pin down the kept case first: with KEEP, a record with null expiresAt and no queued delete, cancelAllByTag is called with the expire tag and schedule is never called. Beside it I want KEEP with a null record and KEEP with a set expiresAt, each scheduling exactly one request, and the five-argument constructor still scheduling a delete for a null expiresAt. The class comment and the javadoc on buildExpireJob also need a sentence each, since both describe the delete as the only outcome when no expiry is set.

@@ -3,6 +3,8 @@
  * resolves the local record's remote id and, unless a delete job is already queued for it,
  * replaces any queued expire job with a new request. That request is either an expire event at the
  * remote expiresAt time or an immediate delete event when there is no remote record or no expiry.
+ * Under OpenEndedPolicy.KEEP a remote record without an expiry leads to no request at all: a queued
+ * expire job is still cancelled, and the local download stays.
  * The action returns Action.TERMINATE on every path.
  */
 package com.raltemex.lib.download.sam;
@@ -22,6 +24,17 @@
 class ScheduleLongTermExpirationAction extends ParametrizedAction {
 
     /**
+     * What happens to a local download whose remote record exists but has no expiresAt. A download
+     * without any remote record is deleted under either value.
+     */
+    enum OpenEndedPolicy {
+        /** Schedule an immediate delete event. */
+        DELETE_NOW,
+        /** Schedule nothing, so the local download stays. */
+        KEEP
+    }
+
+    /**
      * Each tag serves both as a scheduler tag looked up together with a localId and as the event
      * name handed to eventsFactory.buildEvent.
      */
@@ -33,15 +46,27 @@
     private final RemoteDownloadStore remoteDownloadStore;
     private final LocalDownloadStore localDownloadStore;
     private final Logger logger;
+    private final OpenEndedPolicy openEndedPolicy;
+
+    /**
+     * Deletes downloads whose remote record has no expiry, see {@link OpenEndedPolicy#DELETE_NOW}.
+     */
+    ScheduleLongTermExpirationAction(JobScheduler scheduler, EventsFactory eventsFactory,
+                                     RemoteDownloadStore remoteDownloadStore, LocalDownloadStore localDownloadStore,
+                                     Logger logger) {
+        this(scheduler, eventsFactory, remoteDownloadStore, localDownloadStore, logger,
+                OpenEndedPolicy.DELETE_NOW);
+    }
 
     ScheduleLongTermExpirationAction(JobScheduler scheduler, EventsFactory eventsFactory,
                                      RemoteDownloadStore remoteDownloadStore, LocalDownloadStore localDownloadStore,
-                                     Logger logger) {
+                                     Logger logger, OpenEndedPolicy openEndedPolicy) {
         this.scheduler = scheduler;
         this.eventsFactory = eventsFactory;
         this.remoteDownloadStore = remoteDownloadStore;
         this.localDownloadStore = localDownloadStore;
         this.logger = logger;
+        this.openEndedPolicy = openEndedPolicy;
     }
 
     @NonNull
@@ -54,11 +79,16 @@
         if (remoteId != null && scheduler.getAllJobsByTag(localId, DELETE_TAG).isEmpty()) {
             logger.d("Scheduling new long term expiration action localId: " + localId + " remoteId: " + remoteId);
             // Cancelling before scheduling means the new request below takes the place of any
-            // earlier expire job rather than running beside it.
+            // earlier expire job rather than running beside it. A download that is kept must lose
+            // its earlier expire job too, or that job would still fire at the outdated time.
             scheduler.cancelAllByTag(localId, EXPIRE_TAG); // remove possible expire job
             RemoteDownload remoteDownload = remoteDownloadStore.findByRemoteId(remoteId);
-            DownloadJobRequest request = buildExpireJob(remoteDownload, localId);
-            scheduler.schedule(request);
+            if (isKeptOpenEnded(remoteDownload)) {
+                logger.d("Keeping download without expiration localId: " + localId + " remoteId: " + remoteId);
+            } else {
+                DownloadJobRequest request = buildExpireJob(remoteDownload, localId);
+                scheduler.schedule(request);
+            }
         }
 
         // Returned whether or not anything was scheduled.
@@ -69,7 +99,8 @@
     /**
      * For example, a remote record whose expiresAt is set yields an expire event run at that time.
      * If findByRemoteId returned null, or expiresAt is null, the result is a delete event run
-     * immediately.
+     * immediately. A download for which isKeptOpenEnded holds needs no request and is not passed
+     * here.
      */
     private DownloadJobRequest buildExpireJob(@Nullable RemoteDownload remoteDownload, @NonNull String localId) {
         DownloadJobRequest request;
@@ -90,4 +121,14 @@
         }
         return request;
     }
+
+    /**
+     * True only when the policy is KEEP and the remote record is there but has no expiresAt. A
+     * missing record says nothing about the expiry, so it never counts as open-ended.
+     */
+    private boolean isKeptOpenEnded(@Nullable RemoteDownload remoteDownload) {
+        return openEndedPolicy == OpenEndedPolicy.KEEP
+                && remoteDownload != null
+                && remoteDownload.expiresAt() == null;
+    }
 }
